A group of views can be faded out, but nothing fades it back in. After a fade-out, each view is left GONE with alpha 0, so a caller who only makes it visible again still sees nothing. The 300 ms duration is fixed, and callers cannot learn when the whole group has finished.

Please add a matching fade-in that can also reverse a fade-out still in progress. Both directions should accept an optional duration and an optional completion callback, called once per group and skipped if the fade is interrupted. Existing fade-out calls must behave as they do now.

At present fadeOut resolves the ids in referencedIds, sets each view to alpha 1.0, animates it to 0.0 over 300 ms and makes it GONE in the end action. Nothing in the function restores the alpha afterwards. The state it leaves behind is therefore two separate things, a GONE visibility and an alpha of 0, and a caller has to undo both.

Take a group with one view and a startDelay of 0. After about 300 ms the view has alpha 0.0 and visibility GONE. If a caller then sets the visibility to VISIBLE, the view takes up layout space again but is still fully transparent. With the new fadeIn, the same view starts from alpha 0.0, becomes VISIBLE at once and reaches alpha 1.0 after the default 300 ms.

The harder case is a change of mind halfway through. Suppose the caller wants the view back 150 ms into the fade, when the default interpolator has brought the alpha to roughly 0.5. Setting alpha and visibility by hand does not help, because the running animator keeps writing alpha and its end action still sets GONE at the end. A proper fade-in has to stop that animation first, so this belongs beside fadeOut and not in each caller.

For that reason fadeIn calls animate().cancel() on every view before anything else. Cancelling a ViewPropertyAnimator discards its end action, so the pending switch to GONE never happens. It also clears an animation that has been requested but has not started yet, which covers a fadeOut and a fadeIn issued in the same frame. The alpha stays where the cancelled animation left it.

The starting alpha then depends on visibility. A view that is not VISIBLE is set to alpha 0.0 and made VISIBLE, while a view that is already VISIBLE keeps its current alpha. In the halfway example the view goes from about 0.5 up to 1.0 without a jump. A view that is already fully shown animates from 1.0 to 1.0, so calling fadeIn on it causes no flicker.

I do not add the same cancel() to fadeOut. cancel() stops every property that the view's animate() object is driving, so a translation started by other code would suddenly stop in calls that work today. It is not needed there either, because starting a new alpha animation already replaces a running one, and fadeOut always supplies its own end action. In fadeIn the wider cancel is part of a new contract, and the KDoc states it.

fadeOut also keeps its first step of setting alpha to 1.0. This means a fadeOut that interrupts a fadeIn begins at full alpha instead of at the intermediate value. Continuing from the current alpha might look smoother, but it would change the result for a view that a caller has deliberately left partly transparent. Existing calls should behave as they do now, so I leave that step alone.

The duration becomes a parameter of both functions, with a private constant of 300L as its default. One constant keeps the two directions matched when the caller gives no duration. With a duration of 150L and a startDelay of 100L, a view becomes GONE about 250 ms after the call. The present code always takes 300 ms after the delay, which is about 400 ms in that example.

The completion callback needs some care, because each view has its own animator and its own end action. Calling onEnd from every end action would fire it three times for a group of three views. Instead, a small counter starts at the number of referenced ids and onEnd runs when it reaches zero, so the three end actions take it to 2, 1 and 0 and the callback fires once. In fadeOut the view is made GONE before the counter is told, so every view is already GONE when onEnd runs.

A group without referenced ids has no animator that could ever finish, so onEnd is called immediately in that case. Otherwise a caller waiting for completion would wait forever. If any view's fade is replaced or cancelled, its end action is dropped, the counter never reaches zero and onEnd is not called. That is what I want, since code that runs after a fade-out should not run when the group has been brought back. A plain local variable is enough for the counter, because the end actions run on the UI thread.

Compatibility matters mostly for the signature. MiniPlayerView calls hasPlayableGroup.fadeOut(root) inside with(PlaylistUtils), and that call still compiles and gets a delay of 0, a duration of 300 ms and no callback. fadeOut is also @JvmStatic, so Java code could be calling the form with a group, a layout and a delay. Adding parameters alone would remove that form, so I add @JvmOverloads, which keeps it and also generates the shorter one.

For an id that has no view in the layout, fadeOut throws NullPointerException at the !! when it reaches that view, and this stays so. fadeIn treats it as the same programming error but resolves all the views first, so it throws before any view has been changed. Skipping missing views silently would hide a layout mistake in one direction while the other still fails on it. Neither function touches the Group's own visibility, and a caller that hides the Group itself has to make it VISIBLE again before fading in.

The two functions share only the part that is truly common, which is the target alpha, the duration and the start delay. That goes into a private helper that returns the ViewPropertyAnimator, so each caller attaches its own end action; the return type is the reason for the new import. I considered a single function with a direction flag, but the starting alpha, the cancel and the final visibility all differ, so most of its body would be branches. The comment that promises 300 ms and the header's mention of fade-outs also have to be brought up to date.

Tests should run against a ConstraintLayout with a Group of at least two views. They should check that a plain fadeOut still ends with alpha 0.0 and GONE after 300 ms, and that fadeIn afterwards ends with alpha 1.0 and VISIBLE. The most important test starts a fadeOut, calls fadeIn halfway, lets all the time pass and asserts that the views are still VISIBLE and that the fade-out's onEnd never ran. Two more should check that onEnd runs exactly once for several views, and that it runs at once for an empty group.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers for playlist parsing, FLAC frame header checks on Media3 types,
- * sleep-timer cancellation, media-type parsing, view fade-outs, and calls that branch on API
+ * sleep-timer cancellation, media-type parsing, view group fades, and calls that branch on API
  * level. parsePlaylistStream leaves at least one entry in the sink unless it throws, using
  * addUriEntry as its fallback. isValidFrameHeader reads the buffer in header order and calls
  * getFrameSize part-way through. Each read moves the buffer position that the next read and the
@@ -34,6 +34,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.EdgeEffect
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -52,6 +53,10 @@
         // after which calls below API 29 do nothing.
         @JvmField
         var sFmtFallbackChecked = true
+
+        // Used by fadeOut and fadeIn when the caller gives no duration, so that both directions
+        // take equally long.
+        private const val GROUP_FADE_DURATION_MS = 300L
 
         @JvmStatic
         fun isNullOrEmpty(text: CharSequence?): Boolean {
@@ -305,22 +310,97 @@
             }
         }
 
-        @JvmStatic
-        fun Group.fadeOut(constraintLayout: ConstraintLayout, startDelay: Long = 0L) {
+        /**
+         * Fades out every view the group references and makes each one GONE at the end. Use
+         * [fadeIn] to bring the views back, since their alpha stays at 0.
+         *
+         * onEnd runs once, after the last view is GONE, or immediately if the group references no
+         * views. It does not run if the fade of any view is interrupted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Group.fadeOut(
+            constraintLayout: ConstraintLayout,
+            startDelay: Long = 0L,
+            duration: Long = GROUP_FADE_DURATION_MS,
+            onEnd: (() -> Unit)? = null
+        ) {
+            val viewFaded = countFadedViews(referencedIds.size, onEnd)
             // An id with no view in constraintLayout yields null, and the !! below then throws
             // NullPointerException.
             val views = referencedIds.map { constraintLayout.getViewById(it) }
             views.forEachIndexed { _, view ->
                 val fadingView = view!!
                 views.lastIndex
-                // Each view starts at full alpha and fades over 300 ms after the same startDelay;
-                // it becomes GONE only when its own animation ends.
+                // Each view starts at full alpha and fades over the given duration after the same
+                // startDelay; it becomes GONE only when its own animation ends.
                 fadingView.alpha = 1.0f
-                fadingView.animate()
-                    .alpha(0.0f)
-                    .setDuration(300L)
-                    .setStartDelay(startDelay)
-                    .withEndAction { fadingView.visibility = View.GONE }
+                startFade(fadingView, 0.0f, startDelay, duration)
+                    .withEndAction {
+                        fadingView.visibility = View.GONE
+                        viewFaded()
+                    }
+            }
+        }
+
+        /**
+         * Fades in every view the group references, as the counterpart of [fadeOut]. A view that
+         * is not visible starts at alpha 0, and a visible one continues from its current alpha, so
+         * a running fadeOut is reversed without a jump. All views are VISIBLE when this returns,
+         * even if startDelay has not passed yet.
+         *
+         * Anything else running on a view's animate() is cancelled too. The group's own visibility
+         * is left alone. onEnd follows the same rules as in [fadeOut].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Group.fadeIn(
+            constraintLayout: ConstraintLayout,
+            startDelay: Long = 0L,
+            duration: Long = GROUP_FADE_DURATION_MS,
+            onEnd: (() -> Unit)? = null
+        ) {
+            // An id with no view in constraintLayout throws NullPointerException here, before any
+            // view has been changed.
+            val views = referencedIds.map { constraintLayout.getViewById(it)!! }
+            val viewFaded = countFadedViews(views.size, onEnd)
+            views.forEach { fadingView ->
+                // Cancelling drops the end action of a running fadeOut, which would otherwise make
+                // the view GONE again.
+                fadingView.animate().cancel()
+                if (fadingView.visibility != View.VISIBLE) {
+                    fadingView.alpha = 0.0f
+                    fadingView.visibility = View.VISIBLE
+                }
+                startFade(fadingView, 1.0f, startDelay, duration)
+                    .withEndAction { viewFaded() }
+            }
+        }
+
+        private fun startFade(
+            view: View,
+            targetAlpha: Float,
+            startDelay: Long,
+            duration: Long
+        ): ViewPropertyAnimator {
+            return view.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .setStartDelay(startDelay)
+        }
+
+        // Returns a function to call once per faded view; the call for the last view runs onEnd.
+        // With no views there is nothing to wait for, so onEnd runs right away.
+        private fun countFadedViews(viewCount: Int, onEnd: (() -> Unit)?): () -> Unit {
+            if (viewCount == 0) {
+                onEnd?.invoke()
+            }
+            var remaining = viewCount
+            return {
+                remaining--
+                if (remaining == 0) {
+                    onEnd?.invoke()
+                }
             }
         }
 
